The view-record list gives no clue when a row goes wrong. A row with an unrecognised item type is skipped silently, a record with no name or no usable time is drawn as if nothing were amiss, and an ad row bound while the fragment has no activity fails without saying which row it was. Repeated banner loads on recycled ad rows cannot be seen either. Make these cases traceable in the device log, with enough detail to find the row, but never write file names there. What the list shows and what it throws must stay the same.

Binding in convert has several outcomes that look alike from outside. An item type other than 0, 1 or 10 reaches a bare return, so nothing is written into the row and nothing is reported. Types 0 and 10 go on to the record binding, which passes getName straight to tv_name and formats getTime whatever its value. Type 1 asks the fragment for its activity and loads a banner. If any of these goes wrong, the only evidence is what the screen happens to show, or a stack trace that doesn't identify the row.

The silent return is the plainest gap. Recycled rows keep their old views, so a skipped row can show the text of another record, which looks like a data mix-up when the cause is the type. Take an entity of type 7 bound to a row at layout position 3 that was created as type 0. Today convert returns and leaves no trace. With the change it still returns, but first warns "No binding for item type 7, row left unbound: position=3 viewType=0". I include the holder's own view type because an entity whose type changed after its row was chosen is the likeliest way to get here; a type with no layout probably fails earlier, when the row is created.

Ad rows have a harder failure. As the comment there says, requireActivity throws when the fragment is not attached. That exception speaks about the fragment and not about the list, so it doesn't tell me that an ad row was being bound or where. I check getActivity for null and log an error with the row's details before anything else in that branch except fetching the card view. I put the check ahead of the adHelper lookup because obtaining that value could itself depend on the activity, and I want the message out first in either case.

I considered returning early from the ad branch when there is no activity, which would avoid the exception. That would be a behaviour change in the guise of diagnostics: the comment states that ad rows must only bind while the fragment is attached, and hiding a violation would make the mistake harder to find. So requireActivity still runs and still throws exactly as it does now.

The other ad concern is frequency. Every bind of an ad row loads a banner again, and the code already admits this in a comment, but nobody can see how often it happens during a scroll. I log each load along with the number of child views the card already holds. I deliberately don't label it a first load or a reload, since the layout itself may put children in the card; the raw count compared across binds is honest and sufficient. This is normal operation and not a fault, so it goes out at debug level and only when Log.isLoggable allows it, which by default it doesn't.

For records, two values are worth flagging: an empty or null name, and a time of zero or below. A type 0 record with an empty name and time 0 currently gets a blank title and whatever minuteFormat makes of 0, probably a date around the start of 1970. It still gets both after the change, plus a warning carrying nameMissing=true, time=0 and itemType=0. A record with a name and a time of 1700000000000 logs nothing. The threshold is strict on purpose: a time of 1 passes without comment, because I have no basis here for deciding which small positive values are wrong.

The name itself must not reach the log, since it belongs to a user's file, so the message only says whether it is missing. The time is printed because its exact value separates a field that was never set from a negative one. Row details come from one small helper so that all messages read alike. It uses getLayoutPosition, which is set while a row is being bound; if the list has a header view, that number probably includes it, so it is a row position and not necessarily an index into the data.

These warnings repeat each time a faulty row is bound, so scrolling past one several times gives several lines. I accept that over remembering which rows were already reported, because that state would have to follow list changes. The tag is 17 characters long, within the 23 that isLoggable accepts on older platform versions.

The fragment's getAdapter and the click listener's listAdapter field keep working untouched, since I only add private members. A test should capture the log and pin that an unknown type warns and leaves the views alone, that a complete record is silent, that an incomplete one warns without revealing any name, and that an ad row without an activity logs an error and still throws.

@@ -11,6 +11,8 @@
 
 import app.common.DateUtils;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,9 @@
 // 查看记录列表适配器
 // 包含广告 + 真实数据
 public final class ViewRecordAdapter extends BaseMultiItemQuickAdapter<PaperLibEntity, BaseViewHolder> {
+
+    /** Tag of every message this adapter logs. */
+    private static final String TAG = "ViewRecordAdapter";
 
     /**
      * Kept so ad rows can reach the fragment's adHelper and its activity while binding.
@@ -52,25 +57,35 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, PaperLibEntity paperLibEntity) {
         // Types 0 and 10 fall through to the record binding below. Type 1 loads a banner into the
-        // row and returns. Any other type is left unbound.
+        // row and returns. Any other type is logged and left unbound.
         int itemType = paperLibEntity.getItemType();
         if (itemType != 0) {
             if (itemType != 1) {
                 if (itemType != 10) {
+                    // A recycled row keeps its old content here, so name the type behind it.
+                    Log.w(TAG, "No binding for item type " + itemType + ", row left unbound: "
+                            + describeRow(baseViewHolder));
                     return;
                 }
             } else {
                 androidx.cardview.widget.CardView cardView = (CardView) baseViewHolder.getView(R.id.ad_container);
+                if (this.fragment.getActivity() == null) {
+                    // The exception from requireActivity below does not tell which row it was.
+                    Log.e(TAG, "Ad row bound while the fragment has no activity: "
+                            + describeRow(baseViewHolder));
+                }
                 // 显示广告
                 AdBannerLoader adLoader = (AdBannerLoader) this.fragment.adHelper.getValue();
                 // requireActivity throws if the fragment is not attached, so ad rows must only
                 // bind while it is.
                 FragmentActivity activity = this.fragment.requireActivity();
                 // This runs on every bind, so a recycled ad row loads a banner again.
+                logBannerLoad(baseViewHolder, cardView);
                 AdBannerLoader.load(adLoader, activity, cardView);
                 return;
             }
         }
+        logIncompleteRecord(baseViewHolder, paperLibEntity);
         baseViewHolder.setText(R.id.tv_name, paperLibEntity.getName());
         ((ImageView) baseViewHolder.getView(R.id.iv_collect)).setImageResource(paperLibEntity.isCollect() ? R.mipmap.ic_collect_select_my_file : R.mipmap.ic_collect_normal_my_file);
         // Type 10 shows its time with dateFormat, type 0 with minuteFormat.
@@ -84,4 +99,36 @@
             baseViewHolder.setText(R.id.tv_desc, formatDate2);
         }
     }
+
+    /**
+     * Warns about a record without a name or a usable time. The name itself is never logged, as it
+     * belongs to a user's file.
+     */
+    private static void logIncompleteRecord(BaseViewHolder baseViewHolder, PaperLibEntity paperLibEntity) {
+        boolean nameMissing = TextUtils.isEmpty(paperLibEntity.getName());
+        long time = paperLibEntity.getTime();
+        if (nameMissing || time <= 0) {
+            Log.w(TAG, "Incomplete record: nameMissing=" + nameMissing + " time=" + time
+                    + " itemType=" + paperLibEntity.getItemType() + " " + describeRow(baseViewHolder));
+        }
+    }
+
+    /**
+     * Traces each banner load at debug level. The child count shows whether the card was already
+     * filled by an earlier bind.
+     */
+    private static void logBannerLoad(BaseViewHolder baseViewHolder, CardView cardView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading ad banner, views already in card=" + cardView.getChildCount() + ": "
+                    + describeRow(baseViewHolder));
+        }
+    }
+
+    /**
+     * Row details shared by all messages: its layout position and the type it was created for.
+     */
+    private static String describeRow(BaseViewHolder baseViewHolder) {
+        return "position=" + baseViewHolder.getLayoutPosition()
+                + " viewType=" + baseViewHolder.getItemViewType();
+    }
 }
